A font node lists the character codes its font uses, but offers no way to record one. A caller has to write into the array from getCharList and then raise the count through setNumChars. Nothing ties the two steps together, catches a code already listed, or signals that the 256 entries are used up. Callers should be able to record a code with addChar(int), which lists each code once and returns false only when a new code no longer fits, and to ask hasChar(int) whether one is recorded. Filling the array by hand must keep working as it does today.

The node keeps its used character codes in two fields that only mean something together: charList, an int array of 256 entries, and numChars, which says how many of them count. The class gives out the array itself through getCharList and lets anyone set the count through setNumChars, which is a bare assignment. The rule that connects them exists only as a comment on the field: write into the array, then raise the count, and keep it within 0 to 256.

That leaves three jobs to every caller that records a code: checking whether it is already there, checking that there is room, and keeping the count in step with the write. If one is missed, the node does not notice. The list is read back by count: the PDF/A writer loops up to getNumChars and divides each getCharList entry by 8 to get a byte number. A code that is written but not counted is therefore skipped, and a code counted twice is visited twice.

Take a fresh node and the codes 65, 66, 65. Done by hand today without a search, entries 0 to 2 hold 65, 66, 65 and setNumChars(3) accepts that, so the list claims three codes where the font uses two. With addChar, the first two calls store 65 and 66 and bring numChars to 2; the third finds 65 already there, returns true and changes nothing. A caller that writes 65 by hand and forgets the count leaves numChars at 0, which cannot happen through addChar because it does both steps.

The other case is a full list. With 256 distinct codes recorded, writing one more at index 256 by hand throws ArrayIndexOutOfBoundsException. addChar returns false instead and leaves both the array and the count alone. The lookup has to come before the room check, so that adding a code already held by a full list still returns true. The result then has one clear meaning: true says the code is in the list after the call, whether or not it was there before, and false says it is not, because there is no space.

I considered letting the array grow, but the fixed size is a documented property of the field, and getCharList hands out the live array. Replacing it would leave a caller that had fetched it earlier writing into a stale copy. What to do when a font needs more than 256 codes is also the writer's decision, so reporting it is enough here. I also leave setNumChars unchecked: making it reject values would change what present callers get, and that is a separate question.

The lookup deserves its own public method, hasChar, because a caller may want to ask without recording anything, and addChar needs the same search anyway. It must stop at numChars and not scan the whole array. A new int array is all zeros, so a full scan would report code 0 as used on an empty node. A linear pass over at most 256 ints is cheap, and it keeps working when someone fills the array directly, which a separate set of seen codes would not.

Codes are stored as given and in the order they first arrive. I do not sort them, since entries already placed would then move under anyone holding an index. I do not reject negative values either, because the array takes any int today; callers probably pass character codes that are already non-negative. The comments that describe writing into the array as the way to add codes need to mention the new route, and setNumChars should say what it is still for.

A test should pin down that a fresh node answers false for hasChar(0), that 65, 66, 65 gives a count of 2 in that order, that the 257th distinct code returns false with the count still 256, and that a code already in the full list returns true. It should also mix the two styles: write an entry by hand, call setNumChars(1), then check that addChar places the next code at index 1.

@@ -4,7 +4,8 @@
  * objects. Nodes are chained through next into a singly linked list, walked from a head until
  * getNext returns null. The object-number fields are 0 until their setters record a number, and
  * the style flags start false. The name buffers and charList are allocated with the node, and
- * their getters return the arrays themselves, so callers fill them in place.
+ * their getters return the arrays themselves, so callers fill them in place. Character codes can
+ * also be recorded one at a time through addChar, which keeps charList and numChars in step.
  */
 package Snow;
 
@@ -41,9 +42,9 @@
 	private byte[] bbox;
 	private byte[] widths;
 	/**
-	 * Fixed at 256 entries with no setter; only the first numChars entries count, so codes are
-	 * added by writing into the array getCharList returns and then raising numChars, which must
-	 * stay within 0 to 256.
+	 * Fixed at 256 entries with no setter; only the first numChars entries count. addChar records
+	 * a code and raises numChars with it. Codes can also be added by writing into the array
+	 * getCharList returns and then raising numChars, which must stay within 0 to 256.
 	 */
 	private int[] charList = new int[256];
 	private int numChars;
@@ -167,7 +168,8 @@
 	}
 
 	/**
-	 * Returns the node's own array, not a copy, so writes through it change this node.
+	 * Returns the node's own array, not a copy, so writes through it change this node. A code
+	 * written this way counts only once setNumChars covers it; addChar does both steps.
 	 */
 	public int[] getCharList() {
 		return charList;
@@ -177,6 +179,38 @@
 		return numChars;
 	}
 
+	/**
+	 * Tells whether code is among the first numChars entries of charList.
+	 */
+	public boolean hasChar(int code) {
+		for (int i = 0; i < numChars; i++) {
+			if (charList[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records code as used by this font, after the codes already listed. A code that is listed
+	 * already is not added again. Returns true if the code is in the list after the call, false
+	 * if it is new and all entries of charList are taken; the list is then left as it was.
+	 */
+	public boolean addChar(int code) {
+		if (hasChar(code)) {
+			return true;
+		}
+		if (numChars >= charList.length) {
+			return false;
+		}
+		charList[numChars] = code;
+		numChars++;
+		return true;
+	}
+
+	/**
+	 * Needed only after writing into the array from getCharList; addChar raises the count itself.
+	 */
 	public void setNumChars(int numChars) {
 		this.numChars = numChars;
 	}
